The post owner's delete row in the food post menu acts on a single tap. It sends the delete request at once and closes the menu. Nothing else in the menu is destructive, and a stray tap on delete cannot be undone. Delete should need a deliberate second tap. The first tap should turn the delete row into a confirmation prompt and leave the menu open, and only the second tap should send the delete request. A pending confirmation must not carry over to the next time the menu is shown.

Today the menu wires every row to the dialog's own onClick in initView. Each case other than the layout and cancel one posts one event type on the default EventBus and then calls dismiss. The delete case, reached through R.id.tv_del_post, posts a UuidStamp carrying postDetail.foodPostId and position, then dismisses. No step comes between the tap and the event. Share, collect and report are all reversible or harmless, but deleting a post is not. The delete row only appears for the owner, in the branch of bind where foodUserID equals the cached user id, so the one person who can lose content is exactly the one exposed to the misfire.

Take an owner who opens the menu on the post at position 3 and brushes the delete row. Under the present lines that one tap posts UuidStamp(foodPostId, 3) and the menu closes. Whoever subscribes probably issues the delete right away. Under the new lines the same tap changes the row's label to "确认删除" and the menu stays open with nothing posted. A second tap on the same row posts UuidStamp(foodPostId, 3), restores the label and dismisses. Tapping cancel or the background instead dismisses without any event, as it does today.

I keep the confirmation inside this dialog rather than opening a separate confirm dialog. The menu already owns the row, its label and the moment of posting. A second dialog would need its own layout and would stack over this one. The label-swap pattern is already used here for the collect row: bind picks "收藏" or "取消收藏" from detail.isCollection. Reusing the row's text for the prompt fits that style. Pushing the confirmation onto the receiver of UuidStamp would also be wrong, because the event would then stop meaning "delete this post". Any subscriber written against today's meaning would keep deleting on the first tap.

This needs a little state. I keep a reference to the delete row as a TextView, the same way collectionText is kept. Like tv_collection, the tv_ prefix suggests it is a text row, and the cast probably holds. I also keep the row's original label, read from the layout in initView, so the prompt can be undone without hard-coding the layout's text a second time. A boolean records whether a confirmation is pending. One private helper clears the flag and puts the original label back, so every path that ends a confirmation goes through the same code.

The reset has to happen in bind. The fragment holds a single menuDialog field, and FoodPostListItemActionListener assigns it a dialog created with the activity_foodpost_more layout. The same dialog is therefore probably reused for many posts through repeated bind calls. If the owner taps delete once on one post and then closes the menu with the back key, the next bind must not open with the row already armed. Otherwise a single tap there would delete a different post. bind already runs before every use, according to the class comment, so clearing at the top of bind covers back-key dismissal and any other path that does not pass through onClick.

I also clear on the cancel and background cases before dismiss. This is not strictly needed given the reset in bind, but it keeps the row from showing "确认删除" if the dialog's view is inspected or briefly redrawn while closing. On the confirming tap itself I clear before posting, so the dialog leaves in its neutral state. The share, collect and report cases dismiss as before, and the next bind resets the state, so they need no change.

There are a few edge cases. If the second tap never comes, nothing is posted, which is the point. If bind is called while a confirmation is pending, the pending state is dropped together with the old post. Before bind runs, the field position is still -1, but the documented contract forbids use before bind, and the new code does not change that. Restoring the label uses the CharSequence captured in initView. bind calls the helper, so bind must still come after initView, which the class comment already requires. The helper touches delPostText, and that field is only set in initView.

Callers see one behavioural change: the delete event now needs two taps. The constructor, initView, bind and onClick keep their signatures. The four event types and their fields stay exactly as they are, so subscribers need no change. The header comment says each action posts its event and then dismisses. That is no longer true of delete, so I amend it to describe the two-step confirmation and when a pending confirmation is cleared.

A test should pin down several things. One tap on tv_del_post after bind posts no UuidStamp, sets the row's text to "确认删除", and leaves the dialog showing. A second tap posts exactly one UuidStamp with the bound foodPostId and position, then dismisses. Another test arms the row, calls bind again with a different post, and checks that the row shows its original label. It should also check that a single tap there still posts nothing.

A last test arms the row and then taps cancel. After that, one tap still posts nothing and two taps post the event. The share, collect and report rows should still post their events on a single tap, with the same arguments as before.

@@ -2,8 +2,10 @@
  * Menu for a single food post offering share, collect or uncollect, report and delete. bind must
  * run after initView and before the menu is used: it stores the post and its list position and
  * sets the labels and row visibility. Each action posts its own event type on the default
- * EventBus, carrying the post id or detail plus that position, and then dismisses. Tapping the
- * background layout or cancel only dismisses.
+ * EventBus, carrying the post id or detail plus that position, and then dismisses. Delete is the
+ * exception: the first tap only turns the delete row into a confirmation prompt and keeps the menu
+ * open, and the event is posted on the second tap. A pending confirmation is cleared by bind and
+ * by cancel. Tapping the background layout or cancel only dismisses.
  */
 package va.order.ui.dialog;
 
@@ -28,6 +30,11 @@
 
     private FindFoodPostDetail postDetail;
     private TextView collectionText;
+    private TextView delPostText;
+    /** Label of the delete row as laid out, restored whenever a pending confirmation is cleared. */
+    private CharSequence delPostLabel;
+    /** True after the first tap on the delete row, until the second tap, cancel or the next bind. */
+    private boolean deleteConfirmPending;
 
     public FoodPostMenuDialog(Context context, int layoutId) {
         super(context, layoutId);
@@ -42,12 +49,17 @@
         contentView.findViewById(R.id.tv_share).setOnClickListener(this);
         contentView.findViewById(R.id.tv_reports).setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_del_post).setOnClickListener(this);
+        delPostText = (TextView)contentView.findViewById(R.id.tv_del_post);
+        delPostLabel = delPostText.getText();
+        delPostText.setOnClickListener(this);
     }
 
     public void bind(FindFoodPostDetail detail, long position){
         this.position = position;
         postDetail = detail;
+
+        // A confirmation left over from an earlier showing must not carry over to this post.
+        clearDeleteConfirm();
 
         // The collect row's label follows the post's current collected state.
         if(detail.isCollection){
@@ -73,6 +85,11 @@
         }
     }
 
+    private void clearDeleteConfirm() {
+        deleteConfirmPending = false;
+        delPostText.setText(delPostLabel);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -92,9 +109,18 @@
                 break;
             case R.id.layout:
             case R.id.tv_cancel:
+                clearDeleteConfirm();
                 dismiss();
                 break;
             case R.id.tv_del_post:
+                // Deleting cannot be undone, so the first tap only asks for confirmation and keeps
+                // the menu open; the second tap posts the delete event.
+                if (!deleteConfirmPending) {
+                    deleteConfirmPending = true;
+                    delPostText.setText("确认删除");
+                    break;
+                }
+                clearDeleteConfirm();
                 EventBus.getDefault().post(new UuidStamp(postDetail.foodPostId, position));
                 dismiss();
                 break;
